Command name lookup in the exome paired-end pipeline treats letter case inconsistently. Most step names are recognised in any case, but the SAM filter, variable annotator, annovar conversion and SNP caller steps are found only when typed in upper case. Those steps should resolve to their slots regardless of case, like the others, so that a correctly spelled name is never treated as unknown. Upper-case names must keep resolving exactly as today.

Four families of step names are matched by parts of the name instead of by the whole: SAM_FILTER, VARIABLE_ANNOTATOR and ANNOVAR_CONVERT go through contains, and SNP_CALLER goes through startsWith. Both methods compare characters exactly, so case matters there. The comment above the first family says as much, and contrasts it with the equalsIgnoreCase matches around it. That contrast is the defect: whether a name may be written in lower case depends on which step it happens to belong to, and nothing tells a user which is which.

Two inputs show it. For sam_filter_mapping the present test for SAM_FILTER is false, so the mapping-filter branch is never entered and the name falls through to later checks, probably ending as an unknown step with -1. With the comparison made on an upper-cased copy, the name becomes SAM_FILTER_MAPPING, both tests hold and mapFilterPos comes back. Likewise snp_caller fails the startsWith test now and will give snpPos. SAM_FILTER_MAPPING itself is unaffected by upper-casing, so it returns mapFilterPos before and after.

I prefer one upper-cased local variable to replacing the partial matches with equalsIgnoreCase. The partial matching is deliberate: the family name selects the block and a part such as _DIP or _SNP selects the step, so whole-name comparison would reject names that carry further text and are accepted today. The conversion should use Locale.ROOT. Under a Turkish default locale a plain toUpperCase turns the i in sam_filter_mapping into a dotted capital, and the match would fail again on just those machines. That needs an import of java.util.Locale.

The inner tests have to change along with the outer ones. If only the family name ignored case, variable_annotator_dip would enter its block and then miss _DIP, which is no better than now. A SAM filter name with neither _MAPPING nor _REGION must still fall through, because there is no basis for choosing between the two slots. Mixed-case names such as Annovar_Convert_snp start to resolve too, here to snpAnnovarConvertPos. The order of the tests stays, so a name containing both _DIP and _SNP still gets the DIP slot. The comment describing the tests as case-sensitive becomes false and has to be rewritten.

The pipeline is handed to PipelineExecutionCommand, so the names probably arrive from there, though where a user types them still has to be checked. A test should set up the pipeline, then ask for each of the four families in upper, lower and mixed case and expect the same slot each time, with separate assertions for the mapping and region filters and for the DIP and SNP variants. It should also pin that a bare sam_filter gets the same answer as SAM_FILTER, and run one lower-case lookup under a Turkish default locale.

@@ -45,6 +45,7 @@
 import at.ixdavan.genome.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -493,33 +494,36 @@
 			// Returns -1 when the no-dup flag left this step out.
 			return mdPos;
 		}	
-		// These are case-sensitive substring tests, unlike the equalsIgnoreCase matches around
-		// them. A name containing SAM_FILTER and _MAPPING returns the mapping-filter slot, and one
+		// Partial matches run on an upper-cased copy, so they ignore case like the
+		// equalsIgnoreCase matches around them. Locale.ROOT keeps the result independent of the
+		// default locale.
+		String upperCmdName = cmdName.toUpperCase(Locale.ROOT);
+		// A name containing SAM_FILTER and _MAPPING returns the mapping-filter slot, and one
 		// containing _REGION returns the exon-filter slot. A SAM_FILTER name with neither part
 		// falls through to the checks below.
-		if(cmdName.contains("SAM_FILTER")) {
-			if(cmdName.contains("_MAPPING")) {
+		if(upperCmdName.contains("SAM_FILTER")) {
+			if(upperCmdName.contains("_MAPPING")) {
 				return mapFilterPos;
 			}
-			if(cmdName.contains("_REGION")) {
+			if(upperCmdName.contains("_REGION")) {
 				return exonFilterPos;
 			}
 		}
 		// The same substring scheme applies here and to ANNOVAR_CONVERT: the _DIP part picks the
 		// DIP step's slot and the _SNP part picks the SNP step's slot.
-		if(cmdName.contains("VARIABLE_ANNOTATOR")) {
-			if(cmdName.contains("_DIP")) {
+		if(upperCmdName.contains("VARIABLE_ANNOTATOR")) {
+			if(upperCmdName.contains("_DIP")) {
 				return dipAnnotatorPos;
 			}
-			if(cmdName.contains("_SNP")) {
+			if(upperCmdName.contains("_SNP")) {
 				return snpAnnotatorPos;
 			}
 		}
-		if(cmdName.contains("ANNOVAR_CONVERT")) {
-			if(cmdName.contains("_DIP")) {
+		if(upperCmdName.contains("ANNOVAR_CONVERT")) {
+			if(upperCmdName.contains("_DIP")) {
 				return dipAnnovarConvertPos;
 			}
-			if(cmdName.contains("_SNP")) {
+			if(upperCmdName.contains("_SNP")) {
 				return snpAnnovarConvertPos;
 			}
 		}		
@@ -554,7 +558,7 @@
 		}
 		
 		//SNPCaller
-		if(cmdName.startsWith("SNP_CALLER")) {
+		if(upperCmdName.startsWith("SNP_CALLER")) {
 			return snpPos;
 		}
 
